A taxi job's cancellation state does not survive being passed between Android components. The user and driver cancellation flags are never written to the Parcel, so any copy rebuilt on the other side has both flags false. Calling withUpdatedStatus on that copy then leaves a NONE status as NONE, even though the original would have become cancelled. The flags are also package-private, so code in other packages cannot set or read them. Both flags should survive a Parcel round trip, and code outside the package should be able to set and read them.

Today the class writes five values to the Parcel in writeToParcel: id, location, driverId, jobStatus and isVoucher. The protected Parcel constructor reads the same five values back in the same order. The two booleans hasUserCancelled and hasDriverCancelled sit outside that list. The class and field comments say so openly: the flags are never parceled, so they are false on any instance rebuilt from a Parcel.

That matters because withUpdatedStatus is the only place the flags have an effect. It folds them into jobStatus, but only while jobStatus is still Status.NONE. So the same logical job gives different results depending on whether it has crossed a component boundary.

Take a job with jobStatus 0 and hasUserCancelled true. Before parceling, withUpdatedStatus sets jobStatus to 2, CANCELED_BY_USER. After one trip through writeToParcel and CREATOR, the rebuilt job has both flags false. withUpdatedStatus then leaves jobStatus at 0. The cancellation simply disappears.

With the new lines, the rebuilt job comes back with hasUserCancelled true, and the same call yields 2 on both sides. If only hasDriverCancelled is set, the result is 3 on both sides. If both flags are set, the user cancel still wins with 2, because I am not touching the if/else order in withUpdatedStatus.

The second gap is access. The fields are package-private and there is no getter or setter for them. Only code inside com.quavaro.passenger.v3.model can raise a cancellation flag. The DAO and Model live in com.quavaro.v2.model and its dao subpackage. They probably cannot set these flags at all, and that is likely part of why the flags seem to be treated as transient. I want plain public accessors that follow the file's existing style, with a getter and a setter per field like setIsVoucher. That keeps each flag one simple value rather than adding a more elaborate "cancel" operation that would mix in status changes.

I am keeping the fields themselves package-private and keeping their names. Other code in the same package may read them directly, and nothing in that code should break. The accessors sit beside the fields; they do not replace them.

For parceling, I have a choice. I could pack both flags into one int bitmask, or write one byte per flag. The file already writes isVoucher as a single byte through writeByte with a 1/0 ternary, and reads it back with readByte() != 0. Two more bytes in exactly that idiom keep the class consistent and obvious to review. A bitmask would save nothing meaningful on a Parcel and would add masking logic that someone could get wrong later.

The order is the crucial part. The constructor's comment already warns that reordering shifts every later value without any error. So the two new writes go strictly after isVoucher, first hasUserCancelled and then hasDriverCancelled. The two reads go after the isVoucher read in the same order. Appending at the end means the first five values keep their positions, so the existing reads are byte-for-byte unaffected. I will extend the constructor's comment to list all seven values so the contract stays written down in one place.

Parcels are an in-memory transport between components, not a storage format, so appending two bytes does not affect saved data. The database side is separate. Per the DAO, it stores job id, latitude, longitude, driver id, status and the voucher flag, and parse rebuilds a TaxiJob from those columns alone. Jobs loaded from the database therefore still start with both flags false. That is unchanged, and it is a table layout I deliberately leave alone because stored data depends on it. The DAO only calls getters and setters that stay exactly as they are, so it keeps compiling and behaving the same. Model only compares getJobStatus against Status.ENDED, which is also untouched.

Several comments become false and need fixing. The file header says the flags are not written and are lost on a round trip. The field javadoc says they are never parceled and are false on rebuilt instances. The constructor javadoc lists only five fields. All three must describe the new behaviour. The withUpdatedStatus javadoc is still accurate, but I will add one sentence saying it now gives the same answer before and after parceling, since that is the point of the feature. describeContents stays at 0; there are no file descriptors involved.

For edge cases: a job with neither flag set writes two zero bytes and reads back two falses, which matches today's result for such a job. A job whose jobStatus is already past NONE, such as RUNNING, keeps its flags across the trip, but withUpdatedStatus still leaves the status alone, exactly as before. Setting a flag through the new setter does not change jobStatus by itself. The status only moves when withUpdatedStatus is called, preserving the existing two-step behaviour that callers probably rely on.

A test should write a job to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all five original values still match, so the ordering is proven intact. It should also assert that each flag combination survives: neither, user only, driver only, and both. A second check should call withUpdatedStatus on the rebuilt copy with jobStatus 0 and expect 2 for user-only or both, and 3 for driver-only. A last case should confirm that a RUNNING job stays at 1 even with a flag set.

@@ -1,7 +1,7 @@
 /*
- * Taxi job record that Android components can pass to each other as a Parcel. Five fields are
- * written and read back in the same fixed order. The two cancellation flags are not written, so
- * they are lost on a round trip. withUpdatedStatus folds those flags into jobStatus, but only
+ * Taxi job record that Android components can pass to each other as a Parcel. Five data fields
+ * and then the two cancellation flags are written and read back in the same fixed order, so the
+ * flags survive a round trip. withUpdatedStatus folds those flags into jobStatus, but only
  * while it is still NONE.
  */
 package com.quavaro.passenger.v3.model;
@@ -11,8 +11,8 @@
 
 public class TaxiJob implements Parcelable {
     /**
-     * These flags are package-private and never parceled, so they are false on any instance
-     * rebuilt from a Parcel.
+     * These flags are package-private and are parceled after isVoucher, one byte each, so an
+     * instance rebuilt from a Parcel keeps them. Code in other packages uses the accessors below.
      */
     boolean hasUserCancelled;
     boolean hasDriverCancelled;
@@ -73,9 +73,34 @@
     }
 
     /**
+     * Whether the user has cancelled this job. Setting it does not change jobStatus on its own;
+     * call withUpdatedStatus to fold it in.
+     */
+    public boolean isCancelledByUser() {
+        return hasUserCancelled;
+    }
+
+    public void setCancelledByUser(final boolean hasUserCancelled) {
+        this.hasUserCancelled = hasUserCancelled;
+    }
+
+    /**
+     * Whether the driver has cancelled this job. Setting it does not change jobStatus on its own;
+     * call withUpdatedStatus to fold it in.
+     */
+    public boolean isCancelledByDriver() {
+        return hasDriverCancelled;
+    }
+
+    public void setCancelledByDriver(final boolean hasDriverCancelled) {
+        this.hasDriverCancelled = hasDriverCancelled;
+    }
+
+    /**
      * Changes this instance and returns it. A user cancel wins over a driver cancel: with
      * jobStatus 0 and both flags true, the result is 2, CANCELED_BY_USER. A status already past
-     * NONE, such as RUNNING, is left as it is.
+     * NONE, such as RUNNING, is left as it is. Because the flags are parceled, the result is the
+     * same before and after a Parcel round trip.
      */
     public TaxiJob withUpdatedStatus() {
         if (this.jobStatus == Status.NONE) {
@@ -102,14 +127,17 @@
         dest.writeLong(this.driverId);
         dest.writeInt(this.jobStatus);
         dest.writeByte((byte) (this.isVoucher ? 1 : 0));
+        dest.writeByte((byte) (this.hasUserCancelled ? 1 : 0));
+        dest.writeByte((byte) (this.hasDriverCancelled ? 1 : 0));
     }
 
     public TaxiJob() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly: id, location, driverId, jobStatus, isVoucher.
-     * Reordering either side shifts every later value without any error.
+     * Reads must follow writeToParcel exactly: id, location, driverId, jobStatus, isVoucher,
+     * hasUserCancelled, hasDriverCancelled. Reordering either side shifts every later value
+     * without any error.
      */
     protected TaxiJob(Parcel in) {
         this.id = in.readLong();
@@ -117,6 +145,8 @@
         this.driverId = in.readLong();
         this.jobStatus = in.readInt();
         this.isVoucher = in.readByte() != 0;
+        this.hasUserCancelled = in.readByte() != 0;
+        this.hasDriverCancelled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TaxiJob> CREATOR = new Parcelable.Creator<TaxiJob>() {
